The title in the image import top bar is not centred on the screen. It sits in the middle of whatever gap is left between the close icon and Next, so it drifts sideways whenever those two differ in width, and translations of Next make the drift worse. A long title can also take the width that Next needs, because the title gets its space first.

The title should be centred on the bar whenever it fits there, and otherwise move only as far as needed to stay clear of both actions. A title that is too long should wrap, with its lines centred, and Next should keep its full width. The public signature of TopBarImportImage and the order of its elements stay the same.

The bar is a Row with Arrangement.SpaceBetween and three children: the close icon, the title and Next. SpaceBetween makes the two gaps equal, and equal gaps do not put the middle child at the centre of the bar. The comment above the Row already says so: the title matches the screen centre only when close and Next are the same width. The icon is 24dp wide, while Next is text whose width depends on the translation and the font scale, so equal widths would be a coincidence.

A second weakness has the same cause. None of the children carries a weight, so Row measures them in order and offers each one only what its predecessors left. The title is measured before Next. A long translation or a large font scale can therefore consume nearly all the remaining width, and Next is then measured in what is left. That is the wrong priority, because Next is the control that moves the user forward, while the title can wrap without losing any function.

Take a bar with 328dp of content width, a title 100dp wide and Next at 80dp. Today the free space is 328 - 24 - 100 - 80 = 124dp, so each gap is 62dp. The title starts at 86dp and its centre is at 136dp, which is 28dp to the left of the bar's centre at 164dp. With the title centred on the full width, it starts at (328 - 100) / 2 = 114dp and its centre lands on 164dp. It ends at 214dp, well before Next begins at 248dp.

Now take a title that wants 300dp on one line. Today it gets all 300dp of the 304dp left after the icon, and Next is squeezed into 4dp. I want Next measured first at its full 80dp. With an 8dp gap on each side of the title, 328 - 24 - 80 - 16 = 208dp remain, and the title wraps within that. If it uses the full 208dp, the centred start would be 60dp, but the title would then run into Next. It has to move back to 32dp, which is the icon's width plus the gap.

The simplest alternative is a Box with the three children aligned to start, centre and end. That fixes the centring, but the children do not know about each other, so a long title would be drawn over the icon or over Next. Giving the title a weight in the existing Row would protect Next, yet it would still centre the title in the leftover gap. Reserving the wider action's width on both sides would centre every title, but it would waste space on the narrow side exactly when the title is long. A small private layout expresses the actual rule: measure the actions first, give the title the rest, centre it, and shift it only when it would collide.

The new layout depends on child order, so I document that it takes exactly three children: start action, title, end action. The position limits need some care. If the actions alone nearly fill the bar, the upper limit for the title's position can fall below the lower one, and coerceIn throws on such an empty range. Applying coerceAtMost and then coerceAtLeast always gives a result, and it keeps the title off the close icon in that extreme case.

Unbounded width matters too. Default intrinsic measurement runs the same measure code with an infinite maximum width, and a caller might place the bar in something that scrolls horizontally. Passing the infinite maximum on as the layout size would fail, so in that case the bar takes the sum of its children and the gaps. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so the subtractions need no separate handling.

Two details follow from replacing the Row. Vertical centring now has to be computed, so each child is placed at half of the height it leaves free. Right-to-left layouts must still mirror, which placeRelative does. The title also needs TextAlign.Center, because the lines of a wrapped title would otherwise start at the left edge of its box and look off-centre again. For a title on one line this alignment changes nothing visible, since the text is measured with no minimum width.

A Compose UI test should pin down the positions instead of the pixels. With a short title and a Next that is clearly wider than the icon, the title's centre should equal the bar's centre within rounding. With a narrow bar or a large font scale, Next should keep the width it has when measured alone, and the title's bounds should not intersect either action. Running the first case in a right-to-left layout as well would confirm the mirroring.

@@ -6,8 +6,6 @@
 package com.zenbenix.simplescan.scanpdf.ui.importimage.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.zenbenix.simplescan.scanpdf.R
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
@@ -39,15 +39,12 @@
     onNextAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween with three children puts close at the start and Next at the end. The title sits
-    // centred in the gap between them, which matches the screen centre only when close and Next
-    // are the same width.
-    Row(
+    // The children must stay in the order close, title, Next. The title is centred on the bar
+    // itself, so a difference in width between close and Next does not pull it to one side.
+    CenteredTitleRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // clickable comes after size, so the touch area is just the 24dp icon. The null
         // contentDescription gives screen readers no label for this button.
@@ -62,6 +59,8 @@
         // The title is fixed text with no click handling.
         Text(
             text = stringResource(R.string.text_import_images),
+            // Only matters when a long title wraps: its lines stay centred too.
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 16.sp,
@@ -84,3 +83,38 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children, in the order start action, title, end action. Both actions are
+ * measured before the title, so a long title wraps instead of squeezing the end action. The title
+ * is centred on the full width and moves only as far as it must to stay clear of the actions.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val usedWidth = start.width + end.width + 2 * gap
+        val title = titleMeasurable.measure(loose.offset(horizontal = -usedWidth))
+
+        // An unbounded width has no centre to aim for, so the bar then wraps its children.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth + title.width
+        val height = maxOf(start.height, title.height, end.height, constraints.minHeight)
+        // Two steps instead of coerceIn, which throws if the actions leave the title no room.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - gap - title.width)
+            .coerceAtLeast(start.width + gap)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
